The start type of an app page intent is used as a set of bits: the values are distinct powers of two, and the code that reads an intent tests single bits with masks such as `(type & START_BY_URI_CACHE) == START_BY_URI_CACHE`. The annotation still declares one plain value, though. Lint therefore rejects a combined type like `START_BY_URI | START_BY_URI_CACHE`, and every caller has to repeat the mask arithmetic by hand. There is also no readable way to log which start types an intent carries. I want combined start types accepted, a simple way to test, add and clear individual ones, and a readable description of a start-type value for logs.

Today `startType` is a plain int guarded by the `StartType` annotation, and the comment above the constants says the four values are distinct powers of two, so no two share a bit. The annotation is declared as `@IntDef({START_BY_URI, START_BY_URI_CACHE, START_BY_APP, START_BY_APP_PACKAGE})` without the flag attribute. To lint, that means exactly one of the four values. The rest of the program does not treat the value that way. The stack manager works out whether an app or an app package was requested with `(argType & QAPAppPageIntent.START_BY_APP) == QAPAppPageIntent.START_BY_APP`, and the HTTP adapter checks the cache bit with the same kind of mask. Those checks only make sense if a start type can hold more than one bit.

So the declared contract and the real use disagree. Anyone who writes `new QAPAppPageIntent(START_BY_URI | START_BY_URI_CACHE)` gets a lint error, even though the runtime accepts it. The comment on the annotation says so directly: retention is source only, and any int passes through the constructor and setter and into the parcel. The value works. Only the tooling and the helpers are missing.

The smallest fix that clears up the contract is to declare the annotation as a flag set with `@IntDef(flag = true, value = {...})`. Lint then accepts single values and values joined with `|`, and it still rejects stray literals. The retention stays source, so nothing changes at runtime or in the parcel. `writeToParcel` still writes `startType` with `writeInt`, and the Parcel constructor still reads it back with `readInt` in the same position. I am not touching the serialized order at all.

Accepting combinations is only half of it. Callers would still spell out the mask test each time, and that test has one trap: `(x & 0) == 0` is always true. I want a `hasStartType` method that answers whether every bit of the given type is set, and that returns false for a type of 0. A request for no bits is more likely a mistake than a real question. Next to it I'll put `hasAnyStartType`, which is true when at least one of the given bits is set. That covers the "either URI or URI cache" kind of question without two calls.

For building intents, `addStartType` ORs bits into the current value and `removeStartType` clears them with `&= ~type`. Both keep the other bits as they are. They return void like every other setter in the class. I don't want a fluent style that appears in only one place. `setStartType` and `getStartType` stay exactly as they are, so existing callers that set or read the whole value see no difference. I'm adding a short note to the getter and to the field saying the value may hold several bits, because those comments are where someone reading the class would look.

I considered turning the start type into an `EnumSet` or a small value class instead. That would change what `getStartType` returns, and the stack manager and the HTTP adapter depend on it being an int they can mask. It would also change what goes into the parcel. An int plus helpers keeps the wire format and both readers unchanged, and still gives a readable API.

For logging I want a static `describeStartType(int)` that names the bits present and joins them with `|`. I'm making it static on purpose, so it works on a raw int taken from anywhere, not only from an intent. It also leaves `toString` alone, so `toString` keeps printing the bare number in its current format. Anything that parses or compares that output is not affected.

In `describeStartType` the names come out in ascending bit order: `START_BY_URI_CACHE` (2), `START_BY_APP` (4), `START_BY_APP_PACKAGE` (8), `START_BY_URI` (16). That ordering is stable and follows the values, not the order the constants happen to be declared in, where `START_BY_URI` comes first with 16. Bits that belong to no known type are collected into one remainder and printed in hex after the names, so a stray value is visible instead of silently dropped. A value of 0 gives "NONE" rather than an empty string, which would be easy to miss in a log line.

To find the unknown bits I need a mask of the known ones. I'm adding a private `KNOWN_START_TYPES` constant that ORs the four public values together. It is private because it is an implementation detail of the description and not a new start type. If it were public, lint would see it as a constant that isn't in the IntDef. Each name is appended through a small private helper, so the separator logic exists once.

Some examples. For 18, which is `START_BY_URI | START_BY_URI_CACHE`, lint currently rejects the constructor call. Under the flag declaration it is accepted. `hasStartType(START_BY_URI_CACHE)` gives true because 18 & 2 is 2, `hasStartType(START_BY_APP)` gives false, and `describeStartType(18)` gives "START_BY_URI_CACHE|START_BY_URI". For 34, which is 32 | 2, the known part gives "START_BY_URI_CACHE" and the remainder 32 prints as "0x20", so the result is "START_BY_URI_CACHE|0x20".

Edge cases. `hasStartType(0)` is false, while `hasAnyStartType(0)` is also false because nothing ANDed with 0 is non-zero, so the two agree. `removeStartType` on a bit that isn't set does nothing. `addStartType` with a bit already set does nothing. A negative value such as -1 names all four types and then prints the remainder `-1 & ~30` as "0xffffffe1". That is odd but honest, and it can only come from code that bypasses lint. The existing mask checks in the stack manager and the HTTP adapter keep working unchanged, because `getStartType` still returns the same int.

I also want to fix the comments that this makes incomplete. The annotation comment gains a sentence about the flag set. The constants comment now says a start type may combine several values and points to `hasStartType` instead of `==`. The constructor gets a short doc line saying a combination is accepted. The source-retention remark stays true as written: there is still no runtime check, and the new methods don't add one.

A test should pin down a few things. `hasStartType` returns true only when all requested bits are present and false for 0. `hasAnyStartType` returns true on partial overlap. `addStartType` followed by `removeStartType` of the same bit restores the original value when that bit was not already set. `describeStartType` gives "NONE" for 0, "START_BY_URI_CACHE|START_BY_URI" for 18 and "START_BY_URI_CACHE|0x20" for 34. A parcel round trip of an intent built with 18 should come back with `getStartType()` equal to 18, which confirms the serialized form is untouched.

@@ -43,21 +43,34 @@
     /**
      * Source retention means the StartType check happens only in lint and the IDE; at runtime any
      * int is accepted by the constructor and setter, and any int is written to the parcel.
-     */
-    @IntDef({START_BY_URI, START_BY_URI_CACHE, START_BY_APP, START_BY_APP_PACKAGE})
+     * <p>
+     * Declared as a flag set, so lint accepts a single start type as well as several of them joined
+     * with '|', for example START_BY_URI | START_BY_URI_CACHE.
+     */
+    @IntDef(flag = true, value = {START_BY_URI, START_BY_URI_CACHE, START_BY_APP, START_BY_APP_PACKAGE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface StartType {
 
     }
 
     /**
-     * The four start-type values are distinct powers of two, so no two of them share a bit.
+     * The four start-type values are distinct powers of two, so no two of them share a bit and a
+     * start type may combine several of them. Test for one with hasStartType rather than with ==.
      */
     public static final int START_BY_URI = 16;
     public static final int START_BY_URI_CACHE = 2;
     public static final int START_BY_APP = 4;
     public static final int START_BY_APP_PACKAGE = 8;
 
+    /**
+     * Every bit that belongs to a known start type; bits outside it are reported in hex by
+     * describeStartType.
+     */
+    private static final int KNOWN_START_TYPES = START_BY_URI | START_BY_URI_CACHE | START_BY_APP | START_BY_APP_PACKAGE;
+
+    /**
+     * May hold one start type or several joined with '|'.
+     */
     @StartType
     private int startType;
     private String spaceId;
@@ -84,6 +97,9 @@
     private String uuid;
     private String activityClass;
 
+    /**
+     * Accepts a single start type or a combination such as START_BY_URI | START_BY_URI_CACHE.
+     */
     public QAPAppPageIntent(@StartType int startType) {
         this.startType = startType;
     }
@@ -176,6 +192,9 @@
         this.callerAppKey = callerAppKey;
     }
 
+    /**
+     * Returns the whole start-type value, which may hold several start types at once.
+     */
     @StartType
     public int getStartType() {
         return this.startType;
@@ -183,6 +202,35 @@
 
     public void setStartType(@StartType int startType) {
         this.startType = startType;
+    }
+
+    /**
+     * Returns true when every bit of the given start type is set on this intent. A type of 0 has no
+     * bits to test and always gives false.
+     */
+    public boolean hasStartType(@StartType int type) {
+        return type != 0 && (this.startType & type) == type;
+    }
+
+    /**
+     * Returns true when at least one bit of the given start types is set on this intent.
+     */
+    public boolean hasAnyStartType(@StartType int types) {
+        return (this.startType & types) != 0;
+    }
+
+    /**
+     * Sets the bits of the given start type on top of the ones already held, keeping the others.
+     */
+    public void addStartType(@StartType int type) {
+        this.startType |= type;
+    }
+
+    /**
+     * Clears the bits of the given start type, keeping the others.
+     */
+    public void removeStartType(@StartType int type) {
+        this.startType &= ~type;
     }
 
     public String getSpaceId() {
@@ -273,4 +321,37 @@
                ", activityClass='" + activityClass + '\'' +
                '}';
     }
+
+    /**
+     * Names the start types held in the given value, joined with '|' in ascending bit order, for
+     * use in logs. Bits that belong to no known start type are appended as one hex value, and a
+     * value with no bits set gives "NONE".
+     */
+    public static String describeStartType(int startType) {
+        if (startType == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendStartTypeName(sb, startType, START_BY_URI_CACHE, "START_BY_URI_CACHE");
+        appendStartTypeName(sb, startType, START_BY_APP, "START_BY_APP");
+        appendStartTypeName(sb, startType, START_BY_APP_PACKAGE, "START_BY_APP_PACKAGE");
+        appendStartTypeName(sb, startType, START_BY_URI, "START_BY_URI");
+        int unknown = startType & ~KNOWN_START_TYPES;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static void appendStartTypeName(StringBuilder sb, int startType, int flag, String name) {
+        if ((startType & flag) == flag) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
 }
